The four clock checks, compareClockFirst to compareClockFourth, can print the wrong one of their three messages. Each reads the system clock again for every test, so if the clock ticks partway through, the verdict mixes different moments: a reading equal to the baseline can still be reported as a later one. Each check should judge one baseline reading against one later reading, and print the message that fits that pair. It should also be possible to verify the choice for given readings without relying on the real clock. The public methods, message texts and single printed line stay as they are.

Each of the four clock checks stores a baseline in now and then asks a question with three possible answers: has the clock gone backward, stayed the same, or gone forward. The way it asks is the problem. The first condition calls System.currentTimeMillis, and if that condition fails, the second condition calls it again. The question is meant to be about one later moment, but the code answers it using two.

That matters because the three branches only form a proper partition when both conditions look at the same value. For any two fixed numbers, exactly one of less than, equal and greater than is true, and the final else can safely mean greater. Once the value changes between the tests, the else branch merely means that one reading was not smaller and another reading was not equal. That is a weaker statement than the one the printed message is supposed to make.

Take a baseline of 5000. Suppose the reading in the first condition is 5000 and the clock ticks before the second condition runs, so that one sees 5001. Under the present lines, 5000 < 5000 is false, 5001 == 5000 is false, and the else message prints. The check has seen a reading equal to the baseline and still reports the forward case. With one later reading kept in a variable, next is 5000, the equality test holds, and the middle message prints.

A rarer case shows the same flaw more sharply. With a baseline of 5000, let the first condition see 5000 and let the clock be set back so that the second condition sees 4999. Neither test passes, so the present code prints the message for forward time although the last thing it saw was a step backward. With a single pair of 5000 and 5000, the answer is the equal case. The step back happens after the pair is taken and is simply not part of that measurement.

The opposite mix is possible too. If the first condition sees 5001 and a correction brings the clock back to 5000 before the second, the present code prints the equal message, having thrown away a reading that was later than the baseline. Judging the pair 5000 and 5001 gives the forward message. I do not expect any of these often, since the calls sit very close together, but the window exists on every invocation that gets past the first test.

So the core of the fix is that each check takes exactly two readings, now and next, and every test uses those two values. The order stays baseline first and later reading second. The existing remark about the backward branch stays correct in substance: it is only reached when the system clock moves back between the two readings, for example after a manual time change. I only need to reword it so it speaks of the two readings, and to keep it beside the test it explains.

Storing next in a local would already cure the race, but it would leave the choice impossible to exercise deliberately. A test cannot make the real clock stand still or run backward on request, so two of the three branches would remain a matter of luck. I therefore separate taking the readings from choosing the message. Each public method takes its pair and prints, and a small static method next to it receives the pair and returns the message.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. The checks have a branch specifically for a clock that moves backward, and that is a property of the wall clock which nanoTime is designed not to show. Changing the source would make that branch pointless and would alter what the checks are about, whereas the defect is only in how many times the source is read.

I also considered one shared method for all four checks, since their conditions are the same. The conditions match, but each branch of each check has its own decode call, and I do not want the fix to depend on whether the resulting texts agree across the checks. Keeping one chooser per check leaves every decode call in the branch it belongs to, with its arguments untouched. The cost is some repetition, which the class already accepts in these methods.

The choosers are package-private, because nothing outside the package needs them and a test in the same package can still reach them. They are static because they use only their two parameters. The public signatures do not change, so any code that calls the four checks probably needs no attention. What a caller can notice is limited to the cases above, where the clock changes between the second and third readings and the printed message now matches the pair.

Output behaviour otherwise stays put. Each invocation still prints exactly one line to System.out, and only the decode call of the selected branch runs. If decoding throws, nothing has been printed and the exception still reaches the caller of the check, since neither the public method nor the chooser catches anything. Returning from all three branches also means the chooser needs no trailing statement and no mutable variable to hold the result.

Equal readings deserve a word, because they are an ordinary outcome rather than an odd one. The clock reports whole milliseconds, and two adjacent calls can easily fall in the same one. That is precisely the case the extra reading can misreport today, so it is the case I care about most. Extreme values are safe as well: the tests compare the longs directly and never subtract them, so there is no overflow to think about.

Several comments become false once the behaviour changes. The description of the first check explains a third reading of 5001, which no longer exists. The description of the fourth speaks of three println calls of which one runs, and there will be a single println. The opening summary says the checks compare a first reading with fresh readings. I bring all three into line, and I describe the second and third checks briefly too, so the two-reading rule is stated at each of them.

A test should call each of the four choosers with 5000 and 4999, then 5000 and 5000, then 5000 and 5001, and expect the backward, equal and forward message in turn. That only tells the branches apart where the decoded texts differ, which still has to be checked before writing the expectations. Beyond that, a test can capture System.out around each public method and pin that one call prints one line, without asserting which message the real clock happens to produce.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so calls can be made in any order, from any instance or,
- * for the static ones, from none. The clock checks compare a first System.currentTimeMillis
- * reading with fresh readings and print one of three messages. The print helpers write one
+ * for the static ones, from none. The clock checks take exactly two System.currentTimeMillis
+ * readings, compare the second with the first and print one of three messages; a static method
+ * beside each check picks the message for a given pair of readings. The print helpers write one
  * StringDecoder result per call. The date helpers return new Date objects, the loop helpers
  * iterate a fixed number of times, and each wrapper method ends by throwing a RuntimeException
  * whose cause carries the decoded message.
@@ -14,57 +15,98 @@
 
 public class DiagnosticProbe {
     /**
-     * Takes a baseline reading, then calls currentTimeMillis again for each test. With now = 5000,
-     * a next reading of 5001 fails the first test, and a third reading of 5001 fails the equality
-     * test too, so the else branch prints.
+     * Takes a baseline reading and exactly one later reading, then prints the message chosen for
+     * that pair. With now = 5000 and next = 5000 the equal case is reported, even if the clock
+     * ticks to 5001 before the comparison is finished.
      */
     public void compareClockFirst() {
         long now = System.currentTimeMillis();
-        // This branch needs the system clock to move backward between two calls, for example after
-        // a manual time change; normal forward time never reaches it.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long next = System.currentTimeMillis();
+        System.out.println(clockTextFirst(now, next));
+    }
+
+    /**
+     * Picks the message for one pair of readings. It never reads the clock itself, so all tests
+     * see the same two values and exactly one of earlier, equal and later applies.
+     */
+    static String clockTextFirst(long now, long next) {
+        // This branch needs the system clock to move backward between the two readings, for example
+        // after a manual time change; normal forward time never reaches it.
+        if (next < now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (next == now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        }
+    }
+
+    /**
+     * Takes two readings in the same way as compareClockFirst and prints the message that
+     * clockTextSecond picks for them.
+     */
     public void compareClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long next = System.currentTimeMillis();
+        System.out.println(clockTextSecond(now, next));
+    }
+
+    /**
+     * Picks the message of the second check: next earlier than now, equal to it, or later.
+     */
+    static String clockTextSecond(long now, long next) {
+        if (next < now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (next == now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        }
+    }
+
+    /**
+     * Takes two readings in the same way as compareClockFirst and prints the message that
+     * clockTextThird picks for them.
+     */
     public void compareClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long next = System.currentTimeMillis();
+        System.out.println(clockTextThird(now, next));
+    }
+
+    /**
+     * Picks the message of the third check: next earlier than now, equal to it, or later.
+     */
+    static String clockTextThird(long now, long next) {
+        if (next < now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (next == now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the comparison of compareClockFirst; only one of the three println calls runs per
-     * invocation.
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        }
+    }
+
+    /**
+     * Takes two readings in the same way as compareClockFirst and prints the message that
+     * clockTextFourth picks for them, one line per invocation.
      */
     public void compareClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long next = System.currentTimeMillis();
+        System.out.println(clockTextFourth(now, next));
+    }
+
+    /**
+     * Picks the message of the fourth check: next earlier than now, equal to it, or later.
+     */
+    static String clockTextFourth(long now, long next) {
+        if (next < now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
+        } else if (next == now) {
+            return StringDecoder.decode(new byte[]{},new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return StringDecoder.decode(new byte[]{},new byte[]{});
         }
     }
 
